The wall and roof construction for the trap house repeats the same block-placement call in several hand-written loops, with front, back and side walls each handled separately. It should be one simple shell pass, so the shape is easier to read and change, with exactly the same blocks placed.

Right now the walls are built by two inner loops for each height level y from 1 to 3. One loop runs x from 0 to 4 and places planks at z = 0 and z = 4. The other runs z from 1 to 3 and places planks at x = 0 and x = 4, so the corners are not placed twice. After that, a separate 5x5 loop fills y = 4 as the roof. That makes five copies of the same `world.method_8652(new class_2338(...), class_2246.field_10161.method_9564(), 3)` call. The perimeter rule is also spread across two loop bounds instead of being stated once.

I want a single pass over y from 1 to 4 and over the full 5x5 footprint. A block is placed if it lies on the edge (x or z equal to 0 or 4) or if y is 4, since the roof is solid. That leaves one placement call, and the shape is given by one plain condition. I keep the floor loop separate. It also lays the field_10375 layer one block lower, and folding it into the same loop would mix two rules into the condition for little gain. I am not adding a helper method either. A helper would need no new import, since class_3218 and class_2338 are already imported, and the single remaining call does not justify it.

Edge cases. Corners such as (0, y, 0) used to be placed only by the front/back loop, and now they match the edge test once. Interior cells at wall heights, such as (2, 2, 2), matched neither old loop and fail both the edge test and y == 4, so they stay untouched. (2, 4, 2) is placed by the roof in both versions. (0, 3, 3) was placed by the side loop and is now placed because x == 0. The order of placements within a layer changes, but every block in these layers is the same planks state, so the final world is identical. The layers are still placed from bottom to top, before the entrance is cleared and the interior is placed, so the doorway removal at (2, 1, 0) and (2, 2, 0) still wins.

A test should compare the set of positions set to planks at y offsets 1 to 4 against the old layout. That means 16 perimeter cells per wall layer and all 25 on the roof. It should also check that the 3x3 interior of layers 1 to 3 is not set to planks.

@@ -50,23 +50,16 @@
             }
         }
 
-        // Стены (3 блока высотой)
-        for (int y = 1; y <= 3; y++) {
+        // Стены (3 блока высотой) и крыша
+        for (int y = 1; y <= 4; y++) {
             for (int x = 0; x < 5; x++) {
-                // Спереди и сзади — дерево
-                world.method_8652(new class_2338(ox+x, oy+y, oz), class_2246.field_10161.method_9564(), 3);
-                world.method_8652(new class_2338(ox+x, oy+y, oz+4), class_2246.field_10161.method_9564(), 3);
-            }
-            for (int z = 1; z < 4; z++) {
-                world.method_8652(new class_2338(ox, oy+y, oz+z), class_2246.field_10161.method_9564(), 3);
-                world.method_8652(new class_2338(ox+4, oy+y, oz+z), class_2246.field_10161.method_9564(), 3);
-            }
-        }
-
-        // Крыша
-        for (int x = 0; x < 5; x++) {
-            for (int z = 0; z < 5; z++) {
-                world.method_8652(new class_2338(ox+x, oy+4, oz+z), class_2246.field_10161.method_9564(), 3);
+                for (int z = 0; z < 5; z++) {
+                    boolean edge = x == 0 || x == 4 || z == 0 || z == 4;
+                    // Крыша (y == 4) сплошная, стены — только по периметру
+                    if (y == 4 || edge) {
+                        world.method_8652(new class_2338(ox+x, oy+y, oz+z), class_2246.field_10161.method_9564(), 3);
+                    }
+                }
             }
         }
 
